The tests say that argument i fills placeholder {i}, but their only message with placeholders has {0} before {1}, so filling by order of appearance would look just as correct. Cover messages whose placeholders are out of numeric order, since translators and authors may reorder them.

The sample text in mensagensDoArquivoChegamAsExcecoes has one message with placeholders, erro.arquivo, which reads "Arquivo {0} não encontrado em {1}". The comment below it promises that argument i fills {i}, with a.txt going to {0} and /tmp to {1}. Because the numbers rise from left to right, that text cannot tell filling by number from filling by position: both rules give "Arquivo a.txt não encontrado em /tmp". The promise is written down but not really pinned.

What separates the two rules is a text where the numbers do not follow the reading order. For "Mover {1} para {0}" with the arguments destino and origem, filling by number gives "Mover origem para destino", while filling by position would give "Mover destino para origem". A second text, "{2}, {0}, {1}" with a, b and c, must give "c, a, b"; filling by position would give "a, b, c". It also rules out a provider that merely reverses the list, which would satisfy the two-argument case but give "c, b, a" here.

I could add these keys to the existing sample text, but that test already goes on to exceptions, and a failure there would say less about the cause. A separate test with its own short text states the rule by itself. It needs a provider built from a string, so I move the ISO-8859-1 encoding into a small private helper, provedorCom, and let the first test use it too. The comment about the encoding moves with it, because that is where the bytes are now made. The first test keeps the same sample text and the same charset, so its provider receives the same bytes as before.

The new test only asks its own local provider for messages, so it does not install anything through the enum or add to global state. The provider itself is not touched; it probably already fills by number, as the comment says, and the new cases should then pass as they stand.

@@ -26,10 +26,8 @@
 
 	@Test
 	void mensagensDoArquivoChegamAsExcecoes() throws Exception {
-		// Encoded as ISO-8859-1, the byte form in which the accented text is expected to be read.
 		String arquivo = "MSG=Opera\u00e7\u00e3o n\u00e3o permitida\nerro.arquivo=Arquivo {0} n\u00e3o encontrado em {1}\n";
-		ProvedorMensagensProperties provedor = new ProvedorMensagensProperties(
-				new ByteArrayInputStream(arquivo.getBytes(StandardCharsets.ISO_8859_1)));
+		ProvedorMensagensProperties provedor = provedorCom(arquivo);
 
 		// Argument i fills {i}, so a.txt goes to {0} and /tmp goes to {1}. With null arguments the
 		// text comes back unfilled; an unknown key gives null.
@@ -54,6 +52,21 @@
 	}
 
 	@Test
+	void argumentoPreencheSeuIndiceEmQualquerOrdem() throws Exception {
+		// The number in the placeholder picks the argument, not its place in the text.
+		ProvedorMensagensProperties provedor = provedorCom("mover=Mover {1} para {0}\nrota={2}, {0}, {1}\n");
+
+		assertEquals("Mover origem para destino", provedor.getMensagem("mover", List.of("destino", "origem")));
+		assertEquals("c, a, b", provedor.getMensagem("rota", List.of("a", "b", "c")));
+	}
+
+	private static ProvedorMensagensProperties provedorCom(String arquivo) throws Exception {
+		// Encoded as ISO-8859-1, the byte form in which the accented text is expected to be read.
+		return new ProvedorMensagensProperties(
+				new ByteArrayInputStream(arquivo.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
 	void falhaDeLeituraDoArquivoDeMensagens() {
 		IOException falha = new IOException("disco");
 		// A stream that fails on its first read makes the constructor throw
